Reading the machines basemap gives back only a list of machine entries. An empty list can mean that there is no file, that the file could not be opened, or that it holds no machines. A short list can mean that reading stopped at a bad row. A screen that offers these machines cannot tell the user which case applies, so a damaged download looks like a small fleet. Callers should be able to find out whether the file was missing, read in part or read in full. Existing callers of getMachineEntries must keep getting the same list as today.

getMachineEntries has one return value, a List of MachineEntry, and three different outcomes end up in it. When the file does not exist, the function returns the still empty machineEntries before any open is tried. When something throws, the catch block passes the exception to ExceptionManager.logException, and the function carries on to the sort. When everything goes well, it reaches the same sort with all the rows. The caller gets a sorted list in the last two cases and an empty one in the first, with nothing to say which path was taken.

The null case shows why this matters. Each row goes through name!!, id!! and color!!, so one row with a null Color throws, and every row after it is lost. Keeping the entries read so far is a deliberate choice, and the comment there says so. The log records the failure, but the code that asked for the machines does not learn of it.

I know that a visibility activity calls getMachineEntries, and that a settings preference adds its result to the list from OtherMachinesTracklogManager. In that sum, a shortened list looks exactly like a complete one. Both callers use the return value as a plain list, so its type and contents have to stay as they are.

Take a file whose rows are, in order, Beta, alpha and Crane, where Crane has a null Color. Today getMachineEntries returns alpha and Beta, and nothing hints that a third machine exists. After the change it still returns alpha and Beta. The new readMachineEntries returns the same two entries together with the status INCOMPLETE, so a screen can say that the list is not whole.

The empty results separate in the same way. With no file, the present code gives an empty list, and with a valid file that has no rows it gives an empty list too. The new function reports MISSING for the first and COMPLETE for the second. A file that cannot be opened also gives no entries, but its status is INCOMPLETE. Those three call for different messages: nothing has been downloaded yet, the cloud has no machines, or the download is damaged.

I considered letting getMachineEntries throw on failure, or return null for a missing file. Either would break callers that add its result to another list, and throwing would also discard the rows that the function keeps on purpose. An optional callback parameter for failures would be compatible, but it splits one answer over two channels and still needs a separate signal for the missing file. A small result class that holds the entries and a status keeps the answer in one piece.

I also considered skipping a bad row and reading on. That would give callers more machines than they get today, which is a different decision about what a damaged file is worth. The status is useful whichever way that decision goes, so I leave the reading rules alone. getMachineEntries then simply returns the entries of readMachineEntries, and there is only one piece of reading code to maintain.

The status starts as INCOMPLETE and becomes COMPLETE only after the loop over the rows has ended normally. I prefer this to starting at COMPLETE and lowering it in the catch block, because the value then states exactly what it claims: the last row was passed. If closing the cursor or the database throws afterwards, the exception is still logged, but every entry is in the list and COMPLETE is the right answer. The catch block does not touch the status, and a short comment there explains why.

MISSING is decided by the existing exists() check and returned at once, with an empty list. If the file disappears between that check and the open, I expect the open to throw, and the result is INCOMPLETE with no entries. That is acceptable, since the file was there when the read began. A corrupted file needs some care from whoever words the message: Android's default handling of database corruption probably deletes the file, so a second read could report MISSING after a first one reported INCOMPLETE.

The two new types sit in MachinesBasemapManager itself, next to the companion object, so callers can write MachinesBasemapManager.MachinesReadStatus. The result is a data class, which lets a test compare a whole result in one assertion. The work still happens inside withContext(Dispatchers.IO), so the new function is as safe to call from the main thread as the old one. The sort by lower-cased name stays the same and applies to a partial result too.

The header comment describes reading only through getMachineEntries, so it has to mention the status and say which function supplies it. The comment beside the !! operators should also say that the status remains INCOMPLETE when a null stops the read. No import is needed, because the new code uses only types that the file already works with. Nothing about the database file or the listeners is involved.

Tests should pin down one case per status: no file gives MISSING and no entries, an empty table gives COMPLETE and no entries, and a file with good rows gives COMPLETE with the entries sorted. The Beta, alpha and Crane file should give INCOMPLETE with alpha and Beta. A file with unreadable content should give INCOMPLETE and an empty list. In each case getMachineEntries should return the same entries as the result, which guards the promise to the existing callers. The unreadable file has to be written afresh before each read, because of the possible deletion.

@@ -2,8 +2,9 @@
  * Locates a machines database file in the import directory, reads machine entries from it, and
  * notifies registered listeners when it changes. getMachineEntries runs on the IO dispatcher and
  * returns an empty list when the file is missing. If reading fails, it returns the rows read
- * before the failure, sorted by lower-cased name. deleteMachinesBasemap removes the file and then
- * notifies every listener.
+ * before the failure, sorted by lower-cased name. readMachineEntries returns the same entries
+ * together with a status that tells a missing file, a failed read and a full read apart.
+ * deleteMachinesBasemap removes the file and then notifies every listener.
  */
 package ca.norvatro.gsflog
 
@@ -18,6 +19,29 @@
 import kotlinx.coroutines.withContext
 
 class MachinesBasemapManager {
+    /**
+     * Tells how much of the machines database a read got through.
+     */
+    enum class MachinesReadStatus {
+        /** There is no machines database file. */
+        MISSING,
+
+        /** Opening or reading failed before the end; only the rows before the failure were read. */
+        INCOMPLETE,
+
+        /** Every row was read, even if there were none. */
+        COMPLETE
+    }
+
+    /**
+     * The machine entries of one read, sorted by lower-cased name, and how that read ended.
+     * entries is always empty when status is MISSING, and may be empty for the other two.
+     */
+    data class MachineEntriesResult(
+        val entries: List<OtherMachinesTracklogManager.Companion.MachineEntry>,
+        val status: MachinesReadStatus
+    )
+
     companion object {
         const val FILE_NAME = "machines.basemap"
 
@@ -47,13 +71,28 @@
             _onMachinesBasemapUpdateListeners.forEach { it() }
         }
 
+        /**
+         * Returns only the entries. Use readMachineEntries to learn whether the list is whole.
+         */
         suspend fun getMachineEntries(): List<OtherMachinesTracklogManager.Companion.MachineEntry> {
+            return readMachineEntries().entries
+        }
+
+        /**
+         * Reads the machine entries and reports whether the file was missing, read in part or
+         * read in full. A failure is logged and shows up as INCOMPLETE; it is not thrown.
+         */
+        suspend fun readMachineEntries(): MachineEntriesResult {
             return withContext(Dispatchers.IO) {
+                // Becomes COMPLETE only once the last row has been read.
+                var status = MachinesReadStatus.INCOMPLETE
                 val machineEntries = mutableListOf<OtherMachinesTracklogManager.Companion.MachineEntry>()
 
                 try {
-                    // A missing file returns an empty list before the open is tried.
-                    if (!File(MachinesBasemapManager.getFilePath()).exists()) return@withContext machineEntries
+                    // A missing file returns an empty result before the open is tried.
+                    if (!File(MachinesBasemapManager.getFilePath()).exists()) {
+                        return@withContext MachineEntriesResult(emptyList(), MachinesReadStatus.MISSING)
+                    }
 
                     val db = SQLiteDatabase.openDatabase(
                         MachinesBasemapManager.getFilePath(),
@@ -78,20 +117,26 @@
                                 val color = cursor.getString(cursor.getColumnIndexOrThrow("Color"))
 
                                 // A null Name, ID or Color makes !! throw; the catch below logs
-                                // it, and the entries read so far are still returned.
+                                // it, and the entries read so far are still returned, with the
+                                // status left at INCOMPLETE.
                                 val machineEntry = OtherMachinesTracklogManager.Companion.MachineEntry(name!!, id!!, color!!)
                                 machineEntries.add(machineEntry)
                             }
+
+                            status = MachinesReadStatus.COMPLETE
                         }
                     }
                 }
                 catch (e: Exception) {
+                    // The status needs no change here: it is COMPLETE only if closing failed after
+                    // the last row had been read.
                     ExceptionManager.logException(e)
                 }
 
                 // Lower-casing puts "alpha" before "Beta"; sortedBy is stable, so equal names keep
                 // their row order.
-                machineEntries.sortedBy { it.name.lowercase() }.toList()
+                val sortedEntries = machineEntries.sortedBy { it.name.lowercase() }.toList()
+                MachineEntriesResult(sortedEntries, status)
             }
         }
 
